When a getter or setter cannot be generated because the class already has a matching operation, the conflict checker only answers no. The code that asked cannot tell the user which operation is in the way, even though the check has just found it. Let callers of ConflictChecker obtain the existing operation that blocks a getter or a setter, and a short readable signature for it, such as "getX() : int", suitable for a message. The existing yes/no checks must keep their signatures and give the same answers, and a class that cannot be found must still block nothing.

The two check methods do a search and then throw away its most useful result. Each one walks the operations of the class, keeps the first match in a local called conflict, and at the very end turns that local into false or true. The caller learns that something blocks the accessor but not what it is.

That matters because the caller is the one that has to explain the skip. AbstractModelSynchronizer and CodeSync both construct a ConflictChecker directly. If either of them wants to say which operation stood in the way, it has to repeat the name, parameter count and type comparison itself, and that copy would probably drift from the real rule.

The natural move is to make the search itself the primary operation. I add findGetterConflict and findSetterConflict, which hold the present loops and return the conflict local as it stands. canAddGetter and canAddSetter become a comparison of that result with null. There is then a single rule per accessor, and the yes/no answer cannot disagree with the operation that is reported.

One alternative is to remember the last conflict in a field and offer an accessor for it. That would need less code, but the answer would depend on which check ran last, and a caller asking about a getter and then a setter would lose the first result. Returning the operation from the call that finds it has no such ordering trap. Changing the return type of the existing methods is out of the question, since callers rely on a boolean.

I type the result as ModelElement3 and not as Operation. The loops already hold their candidates as ModelElement3, so nothing needs a new cast on the way out, and the setter search does not start casting where it does not cast today. The Operation cast stays where it is needed, around the return type formatting.

The new finders leave out attributeName. The present getter check carries a remark that this argument is not used, and there is no reason to ask for it in a new method. canAddGetter and canAddSetter keep the parameter, because their signatures must not move, and their comments now state that it is unused.

A null result has two meanings: no operation matches, or the class is not there. At present a null parent makes both checks return true straight away. In the finders the same test returns null, which the checks turn into true, so a missing class still blocks nothing. I spell out both meanings in the comments, because a caller of the finder could otherwise read null as proof that the class exists.

Take an attribute of type "int" and a class with an existing "getX()" that returns "int". Today canAddGetter gives false and that is all the caller gets. With the new lines findGetterConflict returns the getX element, canAddGetter compares it with null and still gives false, and formatSignature gives "getX() : int", provided the formatter writes the type as plain "int". If the class has no such operation, the finder gives null and the check gives true, as it does now.

For the text I want the same spelling that the fallback comparison uses, since that is the form that takes the declaration's name context into account. Both checks build that text inline today, each with its own derivation of the context from the declaration. I move these into formatReturnType and formatParameterType, with getNameContext for the null-safe step they share, so the comparison and the message draw on the same code. A null declaration still leads to a null context.

The setter side has one detail worth keeping intact: the type modifier is appended only when the formatted text does not already end with it. With a parameter whose formatted type is "Foo" and whose modifier is "*", the present lines produce "Foo*", and when the formatter already returns "Foo*" nothing is appended. The helper performs the same test in the same order, so both cases come out as before, and the signature text for that operation reads "setX(Foo*)" plus a return type if there is one.

formatSignature writes the name, the parameter types in parentheses and then the return type. A setter usually returns nothing, and I am not certain what the formatter gives for an operation without a return type, so a null or empty text simply leaves that part off. If it gives "void", the message reads "setX(int) : void", which is equally clear. The method loops over all parameters even though the finders only yield operations with none or one; a version that handled only the first would be misleading for a public method.

It does expect an operation, because formatReturnType casts its argument. Everything the finders return comes from the class's "Operation" children, so this holds for the intended use, and the comment says where the argument should come from. Passing null is the caller's mistake, since null means there is nothing to describe.

The opening comment also needs attention. It says that the check methods scan the operations, which stops being accurate once the scan lives in the finders. I reword it so that the finders scan, the checks report whether anything was found, and formatSignature renders the result.

A test should pin the pairing first: for a matching getter and a matching setter, the finder returns the very element that sits in the class and the check returns false; for a different type, the finder returns null and the check returns true. A missing class should give null and true for both accessors. Two operations that both match should yield the first one, since the loop stops there. For the text I would cover a getter, a setter with a modified parameter type so that the modifier appears exactly once, and an operation with two parameters to fix the ", " separator.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a getter or setter can be generated for an attribute by searching the model for
  * an existing operation with the same name and a matching signature. findClass resolves the class
- * from an optional package and a dotted nested class name. The check methods then scan its
- * operations. Each check compares the attribute type first with the facade's type name, then with
+ * from an optional package and a dotted nested class name. The find methods then scan its
+ * operations. Each one compares the attribute type first with the facade's type name, then with
  * SignatureFormatter text built from the NameQualifier and the declaration's name context. A class
- * that cannot be found never blocks generation.
+ * that cannot be found never blocks generation. The check methods only report whether a conflict
+ * was found; formatSignature renders the conflicting operation for a message.
  */
 package v.conflict;
 
@@ -63,6 +64,39 @@
       }
 
    /**
+    * The name context of the declaration, or null if there is no declaration.
+    */
+   private NameContext getNameContext(ClassDeclaration classDeclaration)
+      {
+      return classDeclaration != null ? classDeclaration.getNameContext() : null ;
+      }
+
+   /**
+    * The return type of an operation as qualified or escaped text; method must be an Operation.
+    */
+   private String formatReturnType(ModelElement3 method, ClassDeclaration attributeDeclaration)
+      {
+      return SignatureFormatter.formatProperty( (Operation)method,
+         "returnType",formatter,getNameContext(attributeDeclaration)) ;
+      }
+
+   /**
+    * The type of a parameter as qualified or escaped text, including its modifier.
+    */
+   private String formatParameterType(Parameter2 parameter, ClassDeclaration attributeDeclaration)
+      {
+      String formattedType =
+         SignatureFormatter.formatProperty( parameter,
+            "type",formatter,getNameContext(attributeDeclaration)) ;
+      // formatProperty already appends the modifier read by selection, so this one is
+      // appended only when it is not already there.
+      String modifier = parameter.getTypeModifier() ;
+      if ( modifier != null && !formattedType.endsWith(modifier) )
+         formattedType = formattedType + modifier ;
+      return formattedType ;
+      }
+
+   /**
     * Linear search by exact name that returns the first matching Attribute child, or null if none
     * matches.
     */
@@ -80,19 +114,30 @@
       }
    
    /**
-    * Candidate operations have no parameters and exactly methodName as their name; methodName and
-    * attributeType must be non-null because equals is called on them. Example: attribute type
-    * "int" and an existing "getX()" returning "int" give a conflict, so the result is false.
+    * True if findGetterConflict finds nothing. Example: attribute type "int" and an existing
+    * "getX()" returning "int" give a conflict, so the result is false. attributeName is not used.
     */
    public boolean canAddGetter(String packageName,
       String className, String attributeName, String attributeType,
       String methodName, ClassDeclaration attributeDeclaration)
       {
+      return findGetterConflict(packageName,className,attributeType,
+         methodName,attributeDeclaration) == null ;
+      }
+
+   /**
+    * Returns the first operation that blocks the getter, or null if there is none or the class
+    * cannot be found. Candidate operations have no parameters and exactly methodName as their
+    * name; methodName and attributeType must be non-null because equals is called on them.
+    */
+   public ModelElement3 findGetterConflict(String packageName,
+      String className, String attributeType,
+      String methodName, ClassDeclaration attributeDeclaration)
+      {
       ModelElement3 parent = findClass(packageName,className) ;
       if ( parent == null )
-         return true ;
+         return null ;
       
-      // attributeName is not used
       ModelElement3 conflict = null ;
       ModelElement3[] array = parent.toChildrenArray("Operation") ;
       int count = array != null ? array.length : 0 ;
@@ -116,34 +161,39 @@
                {
                // The fallback compares against qualified or escaped text, so an attribute type
                // written in that form can still match.
-               ClassDeclaration classDeclaration = attributeDeclaration ;
-               NameContext context = classDeclaration != null ? classDeclaration.getNameContext() : null ;
-               String formattedReturnType =
-                  SignatureFormatter.formatProperty( (Operation)method,
-                     "returnType",formatter,context) ;
+               String formattedReturnType = formatReturnType(method,attributeDeclaration) ;
                if ( attributeType.equals(formattedReturnType) )
                   conflict = method ;
                }
             }
          }
-      if ( conflict != null )
-         return false ;
-      else
-         return true ;
-      }
-   
-   /**
-    * Candidate operations have exactly one parameter and the same name, and the parameter's type
-    * is compared with the attribute type; for example, "setX(int)" blocks a setter for an "int"
-    * attribute.
+      return conflict ;
+      }
+   
+   /**
+    * True if findSetterConflict finds nothing; for example, "setX(int)" blocks a setter for an
+    * "int" attribute. attributeName is not used.
     */
    public boolean canAddSetter(String packageName,
       String className, String attributeName, String attributeType,
       String methodName, ClassDeclaration attributeDeclaration)
       {
+      return findSetterConflict(packageName,className,attributeType,
+         methodName,attributeDeclaration) == null ;
+      }
+
+   /**
+    * Returns the first operation that blocks the setter, or null if there is none or the class
+    * cannot be found. Candidate operations have exactly one parameter and the same name, and the
+    * parameter's type is compared with the attribute type.
+    */
+   public ModelElement3 findSetterConflict(String packageName,
+      String className, String attributeType,
+      String methodName, ClassDeclaration attributeDeclaration)
+      {
       ModelElement3 parent = findClass(packageName,className) ;
       if ( parent == null )
-         return true ;
+         return null ;
       
       ModelElement3 conflict = null ;
       ModelElement3[] array = parent.toChildrenArray("Operation") ;
@@ -164,24 +214,36 @@
                conflict = method ;
             else
                {
-               ClassDeclaration classDeclaration = attributeDeclaration ;
-               NameContext context = classDeclaration != null ? classDeclaration.getNameContext() : null ;
-               String formattedParameterType =
-                  SignatureFormatter.formatProperty( parameter,
-                     "type",formatter,context) ;
-               // formatProperty already appends the modifier read by selection, so this one is
-               // appended only when it is not already there.
-               String modifier = parameter.getTypeModifier() ;
-               if ( modifier != null && !formattedParameterType.endsWith(modifier) )
-                  formattedParameterType = formattedParameterType + modifier ;
+               String formattedParameterType = formatParameterType(parameter,attributeDeclaration) ;
                if( attributeType.equals(formattedParameterType) )
                   conflict = method ;
                }
             }
          }
-      if( conflict != null )
-         return false ;
-      else
-         return true ;
+      return conflict ;
+      }
+
+   /**
+    * Readable text for an operation returned by one of the find methods, such as "getX() : int".
+    * Types are written as in the formatted comparison. The return type is left out when its text
+    * is null or empty.
+    */
+   public String formatSignature(ModelElement3 operation, ClassDeclaration attributeDeclaration)
+      {
+      StringBuffer signature = new StringBuffer(operation.getName()) ;
+      signature.append("(") ;
+      int count = operation.childrenCount("Parameter") ;
+      for (int i = 0 ; i < count ; ++i)
+         {
+         if ( i > 0 )
+            signature.append(", ") ;
+         Parameter2 parameter = (Parameter2)(operation.getChildAt("Parameter",i)) ;
+         signature.append(formatParameterType(parameter,attributeDeclaration)) ;
+         }
+      signature.append(")") ;
+      String returnType = formatReturnType(operation,attributeDeclaration) ;
+      if ( returnType != null && returnType.length() > 0 )
+         signature.append(" : ").append(returnType) ;
+      return signature.toString() ;
       }
    }
